Choosing a contact whose only saved number is a home, work or other number ends with an "Invalid Number" toast. The lookup accepts mobile numbers only, so many real contacts, such as landlines or numbers saved under a generic label, can never get a caller photo. Such contacts should fall back to their stored number, while a mobile number stays preferred when one exists.

After a contact pick, retrieveContactNumber runs two queries. The first reads the contact's _id from the picked URI. The second asks the phone table for that contact's numbers, but its selection also requires TYPE to equal TYPE_MOBILE. When no row matches, phoneNumber stays null, num becomes null, and the caller in onActivityResult shows "Invalid Number" and stops. So the restriction itself is the cause: any number whose type label is not mobile is treated as if it did not exist, even though the contact clearly has a number the phone could ring from.

I could drop the type condition from the second query, but then a contact with both a mobile and a home number would yield whichever row the provider returns first. That would change the result for contacts that work today, which I want to avoid. Instead I keep the mobile query exactly as it is and, only when it finds nothing, run one more query on the same table with just the CONTACT_ID condition. I order that fallback by IS_PRIMARY descending, so if the user has marked a default number it wins, and otherwise the first row is taken as before. The number goes through the same cleanup and 10-digit trimming in onActivityResult, so nothing downstream needs to change, and insert() stores it exactly as it stores a mobile number.

For an example, take a contact with a single home number "020 7946 0958". Today the mobile query returns no row, num is null, and the user sees "Invalid Number". With the fallback, num becomes "020 7946 0958"; the caller strips spaces to "02079460958", which is 11 characters, so it keeps the last 10, "2079460958", and opens the image picker. A contact with a mobile number "98765-43210" and a work number still gets the mobile number, because the fallback never runs when the first query found a row.

Edge cases: a contact with no numbers at all still leaves phoneNumber null after both queries, so the toast and the early stop stay. A fallback number that is too short after cleanup, such as a seven-digit extension, still fails the length check and shows "Invalid Number", which is the right outcome. The fallback reuses contactID and the same column projection, so the cursor handling mirrors the existing code and the cursor is closed on the same path. The doc comment above the method says num ends null whenever no mobile number exists; that is no longer true and has to describe the fallback.

A test should pin down three cases: a contact with only a non-mobile number now produces a 10-digit num and reaches the image pick; a contact with both a mobile and another number still yields the mobile one; and a contact with no phone rows still ends with num null and the "Invalid Number" toast.

@@ -527,8 +527,9 @@
 
     /**
      * Makes two queries. The first reads the contact's _id from the picked URI. The second asks
-     * the phone table for numbers of that contact whose type is mobile. When no mobile number
-     * exists, num ends as null and the caller shows "Invalid Number".
+     * the phone table for numbers of that contact whose type is mobile. When none is found, a
+     * third query takes a number of any type, the one marked primary first. When the contact has
+     * no number at all, num ends as null and the caller shows "Invalid Number".
      */
     private void retrieveContactNumber() {
         Cursor cursor = null;
@@ -557,6 +558,22 @@
         }
         cursor.close();
 
+        // A contact saved with only a home, work or other number falls back to any stored number,
+        // taking the one marked primary first when there is one.
+        if (phoneNumber == null) {
+            cursor = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactID},
+                    ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+            if (cursor.moveToFirst()) {
+                phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                phoneNumber = cursor.getString(phoneIdx);
+            }
+            cursor.close();
+        }
+
         num = phoneNumber;
     }
 
